The category page puts a keyword box above a three-column grid, but typing in the box does nothing to the grid. Someone who knows the name of the category they want still has to look through every cell for it. While a keyword is being typed, the grid should show only the categories whose name contains it, ignoring case and surrounding spaces. A blank keyword, or one that fits no category, should leave every category on show. Tapping a cell must still open the category it displays, and the search button must keep working as it does now.

The page has two ways to reach goods, and they know nothing of each other. setItems receives the names and icon ids and hands them straight to the adapter, and nothing keeps them afterwards. The keyword field is read in onClick, which belongs to the search button. Between those two moments the typed text has no effect, so a user who has already typed half a category name still faces the whole grid. The text and the names both pass through this class, so narrowing the grid belongs here.

The main difficulty is the tap. onItemClick passes the grid position directly to presenter.onItemClicked, and that is right only because the grid shows exactly what setItems delivered, in the same order. Once some cells are hidden, the first cell may be the third category, and passing its position unchanged would open the wrong one without any error. Whatever narrows the grid therefore also has to remember where each visible cell came from.

I keep the two arrays from the presenter complete, in allNames and allResIds, and beside them shownPositions, which holds for each cell the index of its category in the complete list. The filtered arrays for the adapter are built from those indexes, and the tap is translated through the same indexes. Using one array for both means that what a cell displays and what it opens cannot drift apart.

I could instead send the keyword to the presenter and let it call setItems with a shorter list. That would need a new method on ICategoryPresenter and a second notion of position inside the presenter, for something that only concerns what is on display. Filtering inside the adapter has the same drawback: the adapter would then have to report positions that are not its own. Keeping the translation in the activity leaves both contracts as they are, and the presenter goes on counting in the list it supplied.

Take three example categories, Shoes, Bags and Hats, in that order. Today, typing "ha" leaves all three in the grid, and a tap on Hats reports position 2. With the new lines, "ha" matches only Hats, because both sides are lowered before the comparison, so shownPositions is {2}. The grid has one cell, its tap arrives as position 0, and the presenter still receives 2. Typing just "a" gives {1, 2}, so Bags and Hats remain and their taps report 1 and 2.

For a keyword that matches nothing I show the whole grid and not an empty one. The box is first of all a goods search, so text that names no category is perfectly normal, and a blank page would look like a failure. There is also the matter of input methods: while a Chinese word is being composed, the field can briefly hold Latin letters, and an empty result would make the grid vanish and come back with each word. With the example list, "xyz" finds no name, so findPositions falls back to the blank keyword and returns {0, 1, 2}.

The blank keyword needs no branch of its own, since every string contains the empty string and all indexes are collected. The fallback calls the same method with an empty text, and its condition requires a non-empty wanted text, so it cannot repeat itself even when the category list is empty. Trimming applies only to the comparison. onClick reads the field for itself, so the keyword that goes into a search is the same as before.

Timing matters in two places. The presenter probably calls setItems while it is being created, but a text change may come first or later, for example when Android restores the field after the activity is recreated. Starting the three arrays empty makes an early text change harmless: nothing is found, nothing is shown, and the comparison sees no difference. When the items do arrive, setItems reads the current keyword, so a restored text narrows the grid in either order.

The second timing point is the tap itself. After the grid's data changes there is a short gap before RecyclerView lays it out again, and a tap in that gap can carry a position that no longer corresponds to a cell, possibly a negative one. Today such a number simply goes on to the presenter; used as an index into shownPositions it would crash the page. I ignore a position outside the current range, since there is no category it could honestly stand for.

Until now setData probably only had to fill the grid once, and I should not rely on it announcing later changes. After handing over the arrays I call notifyDataSetChanged on the adapter, which is safe even if setData already does so. The argument order stays as the existing comment warns, icon ids first and names second, and that comment moves along with the call. Going from "h" to "ha" often changes nothing in the result, so the text handler compares the new indexes with the current ones and leaves the grid and its scroll position alone when they are equal. When they differ it goes back to the top, because an old scroll offset has no meaning in a shorter list.

For listening to the field I use the OnTextChanged annotation from ButterKnife, next to the OnClick that the class already uses. A hand-written TextWatcher would bring two empty methods for the one that matters. The rest of the program is unaffected: the home fragment opens this page with request code 0, and the presenter opens the selection page with SELECT, and neither the constant nor the signature of setItems changes. The file's opening comment describes how the grid is filled and tapped, so it has to mention the narrowing as well.

A test should pin the translation first: with the three example names and "ha" typed, a tap on cell 0 must reach the presenter as 2, and after clearing the field a tap on cell 0 must reach it as 0. Beyond that I would check that "xyz" and a few spaces both leave three cells, that upper and lower case give the same cells, that setItems called with text already in the field shows the narrowed list, and that positions -1 and 3 reach the presenter not at all.

@@ -1,7 +1,10 @@
 /*
  * Shows categories in a three-column grid and offers a keyword search. onCreate builds the grid
  * and its adapter, then creates the presenter. The presenter fills the grid through setItems and
- * receives grid taps through onItemClicked. A non-empty keyword opens SelectActivity. When a
+ * receives grid taps through onItemClicked. While a keyword is typed, the grid shows only the
+ * categories whose name contains it, or all of them when none does; a tap still reaches the
+ * presenter with the position the category has in the presenter's own list. Pressing search with
+ * a non-empty keyword opens SelectActivity. When a
  * result arrives whose request and result codes are both SELECT, this page finishes and returns
  * SHOP to its own caller.
  */
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.BindString;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.seltenor.bargain.R;
 import com.seltenor.bdl.base.BaseActivity;
@@ -27,6 +31,9 @@
 import com.seltenor.bdl.home.view.ICategoryView;
 import com.seltenor.bdl.listener.OnItemClickListener;
 import com.seltenor.bdl.widget.DividerGridItemDecoration;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 分类选择
@@ -43,6 +50,16 @@
 
     private CategoryAdapter adapter;
     private ICategoryPresenter presenter;
+
+    /**
+     * The categories as the presenter handed them over, complete and in its order.
+     */
+    private String[] allNames=new String[0];
+    private int[] allResIds=new int[0];
+    /**
+     * For each cell of the grid, the position of its category in allNames.
+     */
+    private int[] shownPositions=new int[0];
 
     /**
      * SELECT must match both the request code and the result code in onActivityResult; SHOP is the
@@ -75,14 +92,54 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        presenter.onItemClicked(position);
+        // A tap can arrive before the grid is laid out again after a change, with a position that
+        // no cell has any more.
+        if(position<0||position>=shownPositions.length){
+            return;
+        }
+        // The presenter counts in its own complete list, not in the cells on show.
+        presenter.onItemClicked(shownPositions[position]);
     }
 
     @Override
     public void setItems(String[] names, int[] resIds) {
-        // The adapter takes the icon ids first and the names second, the reverse of this method's
-        // parameter order.
+        allNames=names;
+        allResIds=resIds;
+        showPositions(findPositions(etKeyword.getText().toString()));
+    }
+
+    /**
+     * Returns the positions in allNames of the categories whose name contains the keyword, without
+     * regard to case or surrounding spaces. A keyword that fits no category yields all of them.
+     */
+    private int[] findPositions(String keyword) {
+        String wanted=keyword.trim().toLowerCase(Locale.ROOT);
+        int[] found=new int[allNames.length];
+        int count=0;
+        for(int i=0;i<allNames.length;i++){
+            // Every name contains the empty text, so a blank keyword finds all categories.
+            if(allNames[i].toLowerCase(Locale.ROOT).contains(wanted)){
+                found[count++]=i;
+            }
+        }
+        if(count==0&&!wanted.isEmpty()){
+            return findPositions("");
+        }
+        return Arrays.copyOf(found,count);
+    }
+
+    private void showPositions(int[] positions) {
+        String[] names=new String[positions.length];
+        int[] resIds=new int[positions.length];
+        for(int i=0;i<positions.length;i++){
+            names[i]=allNames[positions[i]];
+            resIds[i]=allResIds[positions[i]];
+        }
+        shownPositions=positions;
+        // The adapter takes the icon ids first and the names second, the reverse of the parameter
+        // order of setItems.
         adapter.setData(resIds,names);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +151,16 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @OnTextChanged(R.id.et_keyword)
+    public void onKeywordChanged() {
+        int[] positions=findPositions(etKeyword.getText().toString());
+        // Leave the grid and its scrolling alone while the same categories match.
+        if(!Arrays.equals(positions,shownPositions)){
+            showPositions(positions);
+            recyCategory.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.tv_search)
